Building the XML form of a network configuration always writes the mode as "client", whatever mode the configuration holds. It also quietly overwrites the mode on the caller's own NetworkConfig. Any other mode can never reach the device, and the caller's object changes as a side effect. The mode should be written as configured, and "client" used only when no mode is set. The passed object must stay untouched.

The NetworkConfig constructor of this class starts with a block that logs the incoming config, calls networkConfig.setMode("client"), and logs the mode again. Only after that does it copy the fields, so this.mode = networkConfig.getMode() always reads "client". The result is that the serialized network element can only ever carry mode "client". The block also leaves a lasting change on an object the caller owns. The serializing caller builds a NetworkConfigXml from its config right before writing it, so after one send its config object reports "client" even if it was built with something else. This looks like a leftover debugging override, and the javadoc describes the behaviour instead of justifying it.

My fix has two parts. First, I drop the mutating block entirely. Its log lines only existed to print the config and its mode before and after the forced overwrite, so without the overwrite they say nothing useful. Second, I change the mode assignment so it copies the config's mode and falls back to "client" only when the mode is null or empty. I keep that fallback because configurations built without a mode currently serialize as "client", and probably work on the device that way. Dropping the element for them would change what gets sent. The fallback applies only to the XML field, never to the config. I considered keeping the setMode call and just guarding it with a null check. That would still write to the caller's object, which is exactly the side effect I want gone.

Two examples. Take a config whose mode is a value such as "ap". Today the XML gets mode "client", and the config's getMode() afterwards also returns "client". With the change, the XML gets "ap" and the config still returns "ap". Now take a config with a null mode. Today the XML gets "client" and the config is changed to "client". With the change, the XML still gets "client", but the config keeps null.

Edge cases: a null networkConfig still skips every copy, as the unchanged null check shows, so mode stays null. The final "mode2" log line under the "TEST" tag stays and reports the mode that will actually be written. I treat an empty string the same as null, because an empty mode element is no more useful to the device than a missing one. The rest of the constructor is unchanged: the ip, client and ap children, the mac address and the reg domain are all copied as before. The javadoc above the constructor currently documents the forced "client" mode and the mutation, so I rewrite it to describe the new behaviour.

A test should serialize a config with a non-client mode and check that the written mode matches it and the config's own mode is unchanged. It should also check that null and empty modes are written as "client" while the config's mode stays null or empty.

@@ -30,17 +30,11 @@
     }
 
     /**
-     * For a non-null argument, the mode on the caller's NetworkConfig is first overwritten with
-     * "client" and then copied. Both the XML and the passed object therefore end up with mode
-     * "client". Each step is logged under the "TEST" tag.
+     * For a non-null argument, the mode is copied from the caller's NetworkConfig as it is; only
+     * a missing or empty mode is written as "client". The passed object is never modified. The
+     * resulting mode is logged under the "TEST" tag.
      */
     public NetworkConfigXml(NetworkConfig networkConfig) {
-        if(networkConfig != null) {
-            Log.i("TEST","HERE IS NetworkConfigXml : " + networkConfig.toString() );
-            Log.i("TEST","HERE IS NetworkConfigXml : mode : " + networkConfig.getMode() );
-            networkConfig.setMode("client");
-            Log.i("TEST","HERE IS NetworkConfigXml : mode : " + networkConfig.getMode() );
-        }
         if(networkConfig != null) {
             // All three child XML objects are created even when the model's value is null.
             // LimitedApXml, for example, then becomes an empty object rather than null.
@@ -48,7 +42,14 @@
             this.clientXml = new ClientXml(networkConfig.getClient());
             this.limitedApXml = new LimitedApXml(networkConfig.getLimitedAp());
             this.macaddress = networkConfig.getMacaddress();
-            this.mode = networkConfig.getMode();
+            // Keep the configured mode; fall back to "client" only for an unset mode,
+            // without touching the caller's object.
+            String configMode = networkConfig.getMode();
+            if (configMode == null || configMode.isEmpty()) {
+                this.mode = "client";
+            } else {
+                this.mode = configMode;
+            }
             RegulatoryDomain regDomain = networkConfig.getRegDomain();
             // A null domain leaves the string null, and the enum is stored by its lowercase name,
             // such as "fcc".
